The premium screen can only be opened scrolled to the very bottom, through either of its two scroll extras. A caller that wants to show one particular package, such as a settings entry about the second package, has no way to land on that card. The user has to find it in the list. Callers should be able to pass a "scroll_to_package" extra with the card's number, the same number shown on its label. The screen should then scroll to that card, and scroll there again whenever the cards are rebuilt. Screens that do not pass the extra must behave exactly as today.

Today onCreate reads two booleans from the launching intent, "international_scroll" and "schedule_scroll". buildPackageViews then adds the pro card and the package cards. If either flag is true, it calls scrollToBottomDelayed. That method waits 500 ms on a worker thread, then posts fullScroll(FOCUS_DOWN) to a Handler created on the UI thread. So the only scroll a caller can ask for is "go to the end". The end is the purchase button or, once purchased, the last package card. No caller can point at a specific package.

The cards already carry a natural address. In addPackageItems, each card's TriangleLabelView gets String.valueOf(i + 1) as its secondary text, so the first package shows "1", the second "2", and so on. A 1-based number that matches what the user sees on the label is the obvious thing for a caller to pass. I read it with extras.getInt("scroll_to_package", -1) next to the two booleans. When getExtras returns null, the field keeps its initial -1, so an intent without extras still schedules no scroll at all. The comment there needs a small correction to say that no card is requested in that case either.

To find the view, I remember it while building. Inside the loop in addPackageItems, right after parentLayout.addView(view), a card whose index satisfies i == scrollToPackage - 1 is stored in a new field, targetPackageView. buildPackageViews clears that field before calling addProItem and addPackageItems. This matters because the receiver calls removeAllViews and then buildPackageViews on each of the four purchase broadcasts. Without the reset, a rebuild could keep a reference to a card that is no longer attached, and the scroll would use stale positions. After the rebuild the field points at the fresh card, so the screen scrolls back to it. This matches how the bottom flags already re-scroll on every rebuild.

I considered computing the offset from the index, as a fixed item height times the position. The cards are inflated from premium_item_layout with a null parent, and the pro card on top carries a Picasso banner that loads asynchronously. Their heights are not something I can assume. Asking the laid-out view for its position is more robust. The card sits inside parentLayout, which sits inside packageContainer, which probably sits somewhere below the ScrollView. getTop alone is therefore relative to parentLayout only. A small helper sums getTop while walking up through getParent until it reaches scrollView. It stops if a parent is not a View, so a detached card yields a finite number instead of a cast failure.

For the timing, I reuse the existing delay instead of writing a second thread-and-handler copy. scrollToBottomDelayed is private, so I turn it into scrollDelayed(View target). A null target keeps the exact current behaviour, fullScroll(FOCUS_DOWN). A non-null target calls smoothScrollTo(0, offset). The same 500 ms wait that gives freshly added views time to lay out also makes getTop meaningful, so computing the offset inside the posted runnable rather than before the thread starts is deliberate.

Precedence needs a decision. If a caller passes a card number and also sets one of the bottom flags, the card request is the more specific one, so it wins. The bottom scroll runs only when no card matched. Since this changes what "either flag true" means, the field comment on internationalScroll and scheduleScroll, which says every build scrolls to the bottom, gets a clause about the card request. The receiver's comment about scrolling again also has to mention the card.

Edge cases follow from the comparison i == scrollToPackage - 1. A value of 0 or any negative number can never match, because i starts at 0. A value larger than the subtitles array length never matches either. In both cases targetPackageView stays null and the code falls back to the bottom flags, or to no scroll, exactly as today. The pro card is built in addProItem and is not numbered, so it cannot be targeted. It is already the first thing on screen, so that is no loss. The purchased or upgrade state and the purchase button are untouched. The extra only affects scrolling.

Take an example with three subtitles. An intent with "scroll_to_package" = 2 and no flags currently gets no scroll, since the extra is ignored. With the new lines, the card at i = 1, labelled "2", becomes the target, and the ScrollView smoothly scrolls to that card's summed top offset. An intent with "international_scroll" = true and "scroll_to_package" = 5 currently scrolls to the bottom. With the new lines there is no fifth card, so no target is set and it still scrolls to the bottom. The same intent with "scroll_to_package" = 1 now lands on the first package card instead of the bottom.

A test should launch the activity with the extra set to 1, 2, and the last card's number, and check that the ScrollView's scrollY after the delay equals the card's offset, clamped by the scroll range. It should also check that 0, -1, and an out-of-range value leave the existing flag behaviour intact. Finally, it should send PREMIUM_PACKAGE1_PURCHASED and confirm that after the rebuild the view scrolls to the new card instance rather than an old one.

One more point: scrollView is not cleared in onDestroy, and the posted runnable already touches it after a delay today. The new branch adds nothing new in that respect. The offset walk only reads positions from views the runnable already holds.

@@ -58,10 +58,21 @@
     private TextView subTitleView;
     /**
      * Both flags come from the launching intent's extras. If either is true, every call to
-     * buildPackageViews scrolls to the bottom, including the rebuilds the receiver triggers.
+     * buildPackageViews scrolls to the bottom, including the rebuilds the receiver triggers,
+     * unless a package card was requested through scrollToPackage.
      */
     private boolean internationalScroll;
     private boolean scheduleScroll;
+    /**
+     * 1-based number of the package card to scroll to, the same number shown on each card's
+     * label. Read from the "scroll_to_package" extra. -1, 0 or a number without a card means no
+     * card is requested.
+     */
+    private int scrollToPackage = -1;
+    /**
+     * The card matching scrollToPackage in the latest build, or null when none matched.
+     */
+    private View targetPackageView;
     /**
      * Set only when a promo label is built, so that onDestroy can stop the animation.
      */
@@ -80,11 +91,12 @@
         applyThemeColors();
 
         // getExtras returns null for an intent without extras. Both flags then keep their default
-        // false and no scroll is scheduled.
+        // false, no card is requested and no scroll is scheduled.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             internationalScroll = extras.getBoolean("international_scroll", false);
             scheduleScroll = extras.getBoolean("schedule_scroll", false);
+            scrollToPackage = extras.getInt("scroll_to_package", -1);
         }
         // Building the package views
         buildPackageViews();
@@ -148,22 +160,44 @@
 
     // build package views
     private void buildPackageViews() {
+        // Cleared first, so a card from an earlier build is never used as the scroll target.
+        targetPackageView = null;
         // The pro card is added first, so it sits above the package cards in packageContainer.
         addProItem();
         addPackageItems();
 
-        // scroll to the bottom when the launching intent asks for it
-        if (internationalScroll || scheduleScroll) {
+        // scroll to the requested card, or to the bottom when the launching intent asks for it
+        if (targetPackageView != null) {
+            // A requested card takes precedence over the bottom scroll flags.
+            scrollDelayed(targetPackageView);
+        } else if (internationalScroll || scheduleScroll) {
             // Called after both card groups are added, so the scroll target includes the new
             // views.
-            scrollToBottomDelayed();
-        }
-    }
-
-    /**
-     * Used to scroll the view to bottom
-     */
-    private void scrollToBottomDelayed() {
+            scrollDelayed(null);
+        }
+    }
+
+    /**
+     * Sums the top positions of target and its parents up to scrollView, giving the card's
+     * vertical offset inside the scrolled content.
+     */
+    private int getOffsetInScrollView(final View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Used to scroll the view to the given card, or to bottom when target is null
+     */
+    private void scrollDelayed(final View target) {
         // The Handler is created on the calling UI thread, so the runnable posted from the worker
         // thread runs there. The 500 ms sleep delays the scroll until the freshly added views have
         // had time to lay out. An interrupt is ignored and the scroll is still posted.
@@ -178,8 +212,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // FOCUS_DOWN moves the ScrollView to the end of its content.
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        if (target == null) {
+                            // FOCUS_DOWN moves the ScrollView to the end of its content.
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        } else {
+                            // Measured here, after the delay, so the card has been laid out.
+                            scrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+                        }
                     }
                 });
             }
@@ -250,6 +289,10 @@
                 dividerImage.setBackgroundColor(Color.TRANSPARENT);
             }
             parentLayout.addView(view);
+            // Card numbers start at 1, the same number the label shows, so i = 0 is card 1.
+            if (i == scrollToPackage - 1) {
+                targetPackageView = view;
+            }
         }
 
         //create button there we packed items
@@ -415,7 +458,8 @@
                 return;
             }
             // All four actions are handled the same way: clear the container and rebuild from the
-            // current preferences, scrolling again if a scroll flag is set.
+            // current preferences, scrolling again to the requested card or, if a scroll flag is
+            // set, to the bottom.
             if (action.equals("callblocker.intent.action.PREMIUM_PACKAGE1_PURCHASED")) {
                 // premium 1 purchased
                 packageContainer.removeAllViews();
